On the account details page, the helpers that fill a row when a value is present can only ever show that row. If a refreshed account no longer has a value it had before, such as a date or an amount, the row stays on screen with the old content, which misleads the customer. Let a details fragment opt in to having such rows disappear, for text, decimal, amount and date rows alike, and come back once a value is there again. Fragments that do not opt in must behave exactly as they do today.

The four row helpers, setTextIfPresent, setDecimalText, setAmountIfPresent and setDateIfPresent, share one shape. With a value, they make the layout visible, fill the label and make the label visible too. Without one, they do nothing: the text helper skips its if block, and the other three return at once. The comment in setTextIfPresent says so itself: views are only made visible and never hidden again, so a row stays as it was.

That is harmless when a page is filled once, because a row that starts hidden simply stays hidden. It goes wrong when the same view is filled a second time from newer data. AccountDetailsWithActionsFragment extends this class and overrides refreshAccount, so repeated filling of one view is probably a normal course of events, though I still have to check how each concrete page rebinds. The cause is that "no value" is treated as "leave alone", which is right for the first fill and wrong for a later one.

Take setAmountIfPresent called with 250.00 and EUR, then called again for the same ids with a null amount. Under the present lines the second call returns immediately, so the layout and label remain visible and still show 250.00 EUR. With the option on, the second call sets both to View.GONE before returning. A third call with 80.00 sets both back to View.VISIBLE, so the row recovers without further work. With the option off, the second call leaves the row as it is, exactly as now.

The simplest route would be to hide the row always when the value is missing. I don't want that as the default. Two labels may share one layout id, or a page may call a helper twice for one row, first with a preferred value and then with a fallback. In such a page a null in the last call would suddenly hide content that is shown today. Those layouts have to be looked at page by page, so the choice belongs to the fragment: a protected method, shouldHideEmptyRows, that returns false and that a subclass overrides. An extra boolean on each helper would also work, but it would repeat the same decision at every call, and a page that forgot one row would be inconsistent.

The hiding itself goes into one private method, hideEmptyRow, which checks the option first and only then looks up any views. That order matters: today a missing value never triggers findViewById, so a page may pass ids its layout does not contain as long as the value is absent. With the option off that stays safe. A fragment that opts in has to have both ids in its layout, and I state that in the method's Javadoc.

I hide the label as well as the layout. If only the layout went away and another call for the same layout then had a value, the layout would be shown again and the first label would reappear with its outdated text. Since the helpers already show both, hiding both is the exact counterpart. I choose GONE over INVISIBLE so that the row leaves no blank gap among the others.

What counts as missing does not change. An empty string is treated like null in the text helper, so it takes the new else branch and hides the row for a fragment that opts in. For amounts only null is skipped, so an amount of zero still shows its row, with the option on or off. The comment in setTextIfPresent that says views are never hidden again stops being true, so it has to be reworded.

A test should use two small fragments, one with the default and one overriding the method to return true. For each of the four helpers it should fill a row, call again with null, and expect VISIBLE in the first fragment and GONE for both layout and label in the second. It should also pin the empty string for text, a zero amount that stays visible, a row that returns after being hidden, and a null value with an unknown layout id that causes no failure under the default.

@@ -172,14 +172,44 @@
      * @param value the value.
      */
     protected void setTextIfPresent(View view, int layoutId, int labelId, String value) {
-        // An empty string is treated like null. Views are only ever made visible here and never
-        // hidden again, so a row stays as it was when there is no value.
+        // An empty string is treated like null. Without a value the row stays as it was, unless
+        // the fragment asks for empty rows to be hidden.
         if (value != null && !value.isEmpty()) {
             view.findViewById(layoutId).setVisibility(View.VISIBLE);
             TextView textView = (TextView) view.findViewById(labelId);
             textView.setText(value);
             textView.setVisibility(View.VISIBLE);
-        }
+        } else {
+            hideEmptyRow(view, layoutId, labelId);
+        }
+    }
+
+    /**
+     * Tells whether a row is hidden when it is set without a value. By default such a row is left as it was.
+     * Subclasses which fill the same view repeatedly can override this to return 'true', so a value which is
+     * no longer present does not stay on the screen. In that case every layout and label id passed to the
+     * setter methods must exist in the view, even if the value is missing.
+     * @return true if rows without a value should be hidden.
+     */
+    protected boolean shouldHideEmptyRows() {
+        return false;
+    }
+
+    /**
+     * Hides a row which has no value, if the fragment asks for it.
+     * @param view the top anchor view.
+     * @param layoutId the id of the layout which holds the label.
+     * @param labelId the id of the label.
+     */
+    private void hideEmptyRow(View view, int layoutId, int labelId) {
+        // Check the option first, so no view is looked up when rows are left alone.
+        if (!shouldHideEmptyRows()) {
+            return;
+        }
+        // The label is hidden too, otherwise its old value would reappear if the layout is shown
+        // again for another label.
+        view.findViewById(layoutId).setVisibility(View.GONE);
+        view.findViewById(labelId).setVisibility(View.GONE);
     }
 
     /**
@@ -191,6 +221,7 @@
      */
     protected void setDecimalText(View view, int layoutId, int labelId, BigDecimal value) {
         if (value == null) {
+            hideEmptyRow(view, layoutId, labelId);
             return;
         }
         view.findViewById(layoutId).setVisibility(View.VISIBLE);
@@ -211,6 +242,7 @@
      */
     protected void setAmountIfPresent(View view, int layoutId, int labelId, BigDecimal amount, String currency) {
         if (amount == null) {
+            hideEmptyRow(view, layoutId, labelId);
             return;
         }
         // A null currency falls back to the account wrapper's currency. An amount of zero is still
@@ -232,6 +264,7 @@
      */
     protected void setDateIfPresent(View view, int layoutId, int labelId, Date date) {
         if (date == null) {
+            hideEmptyRow(view, layoutId, labelId);
             return;
         }
         view.findViewById(layoutId).setVisibility(View.VISIBLE);
